The lag compensator does not fully reconstruct where a player was at the requested moment. When the target time falls between the newest snapshot and now, it returns that snapshot unchanged, even though it can be up to a snapshot interval stale. Rotation is never blended, so yaw and pitch jump from one snapshot to the next. The timestamp reports the older snapshot rather than the moment asked for. A target older than all history returns the player's current position, the furthest possible answer. Hit detection needs a faithful past state, including facing.

Today findSnapshot computes realDelay from extraDelay and the static lagPingOffset. It walks history from newest to oldest until it reaches the first snapshot whose age is at least realDelay. If that snapshot is the head of the list, it is returned as is. Otherwise the code looks up the previous, newer entry with history.get(i - 1), works out an interpolation factor, copies the older snapshot and moves the copy's position toward the newer one. Yaw, pitch and timestamp are all left as they were on the older snapshot, and the javadoc says so. If the loop finishes without a match, it builds a fresh PlayerSnapshot from the player's current position at now.

This produces three kinds of wrong answer, and all of them come from treating history as the only source of state. The first is in the head case. The newest snapshot is old enough, but the real target may lie well after it. Take a newest snapshot 40 ms old and a realDelay of 20. The current code hands back the 40 ms old position, which is 20 ms off. The missing newer neighbour is simply the player's live state at now, and the constructor can build that already.

The second wrong answer is rotation. Position is interpolated but facing is not, so a reconstructed state pairs a blended position with a stale look direction. A naive linear blend would be worse than nothing for yaw. The constructor quantizes through a byte, so stored yaws always sit in [-180, 180). Turning from 168.75 to -168.75 is a 22.5 degree turn across the seam, but a linear blend at 0.6 gives 168.75 + (-337.5 × 0.6) = -33.75, which faces almost the opposite way. The blend has to follow the shorter arc. The difference gets wrapped to 22.5, giving 168.75 + 13.5 = 182.25, and the result is wrapped back to -177.75. Today the same input simply yields 168.75. Pitch is bounded and does not wrap, so a linear blend is correct for it.

The third wrong answer is the fallback. The loop exits without a match only when every snapshot is younger than realDelay, which means the target predates the oldest entry we hold. With a full history the oldest entry is at least 475 ms behind the newest. For a realDelay of 600 ms, returning the current position is off by the whole 600 ms, while the oldest snapshot is much closer. Current position is only the right answer when history is empty.

I am moving the blending into PlayerSnapshot as a private method that takes a newer state and a target moment and returns a new snapshot. It computes the fraction as (target - older timestamp) / (newer timestamp - older timestamp). That is algebraically the same as the present (diff - realDelay) / (diff - (now - prev timestamp)), so positions between two recorded snapshots come out exactly as before. The documented example still holds: snapshots 10 and 35 ms old with realDelay 20 give (35 - 20) / (35 - 10) = 0.6. The method translates a copy, so the stored entries stay untouched, as they do now. It also sets yaw along the shorter arc, pitch linearly, and sets the timestamp to the target moment.

Keeping this inside the snapshot class lets it read the private fields of both states directly. The outer class does not need to reach in with getters, and translate's behaviour stays the same.

The loop changes shape as well. Instead of counting an index and calling history.get(i - 1), which walks the LinkedList from its nearer end on every hit, I carry the previously visited snapshot along in a local variable. The condition "age at least realDelay" becomes "timestamp at or before target". With target equal to now - realDelay, those are the same comparison, so the same snapshot is selected. The comment in recordSnapshot that names the i-1 lookup has to be rewritten, because the new walk still depends on newest-first order but no longer indexes.

When the match is the head, the newer neighbour becomes new PlayerSnapshot(player, now), and the same blending routine bridges the gap. In the 40 ms example the fraction is (now - 20 - (now - 40)) / 40 = 0.5, so the result sits halfway between the newest snapshot and the live position, which is the 20 ms mark. One consequence is that this branch now returns a copy rather than the stored head object. A caller that mutated the returned snapshot could previously corrupt history; now it cannot. Nothing in the program appears to depend on getting the stored instance back.

The denominator needs one guard. Snapshots from recordSnapshot are at least SNAPSHOT_INTERVAL apart, so a span of zero cannot happen between two history entries. The live state, however, is stamped with the caller's now, and a stale or jumped clock value could make it no newer than the head. In that case I stay on the older snapshot with a fraction of zero rather than dividing by zero or extrapolating backward. In normal operation the loop only reaches a snapshot whose timestamp is at or before the target while its newer neighbour's is after it, so the fraction lies in [0, 1) and needs no clamping.

For the empty-history case I keep new PlayerSnapshot(player, now), with now as its timestamp, because that state really describes now. For the target-older-than-history case I return a copy of the oldest snapshot with its own timestamp. The rule for timestamps is that each result carries the moment its data actually describes. For an interpolated state that is the target; otherwise it is the recorded moment. I will note this on getTimestamp, since callers that used to see the older snapshot's timestamp on interpolated results will now see the target. I will also note the yaw range on getYaw.

Wrapping needs a small static helper that reduces modulo 360 and then shifts values at or above 180 down, and values below -180 up, into [-180, 180). That matches the range the byte quantization produces, since -128 to 127 steps of 360/256 run from -180 to about 178.6. It is applied twice: once to the yaw difference, so the blend takes the shorter arc, and once to the blended result, so an interpolated yaw lands in the same range as recorded ones.

I considered interpolating the stored angles unwrapped by keeping the player's raw yaw, which can grow past 360 as the player spins. That would change what a snapshot stores and duplicate the quantization the constructor deliberately performs. Wrapping the difference is local to the blend and leaves the snapshot format alone.

The header comment, the findSnapshot javadoc, and the inline comments about the head case and the fallback all describe the old behaviour and have to be brought in line. The lagPingOffset handling, the prune logic and the history size limits are untouched.

Tests should pin down several cases. The 10/35 ms example must still land 60% of the way. A head snapshot older than realDelay must interpolate toward a moved live player. Yaw 168.75 to -168.75 at 0.6 must give -177.75. Pitch must blend linearly. Interpolated results must carry the target timestamp. A realDelay longer than the whole history must return the oldest position rather than the current one. Empty history must still return the current position at now. Finally, no call may alter the coordinates of any stored snapshot.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 20 newest-first position snapshots of a player, taken at least 25 ms apart, and
- * rebuilds where the player was a given delay ago by interpolating between the two snapshots
- * around that moment. Separately it pairs arm-animation packets with recorded timestamps less than
- * 3 ms away and drops timestamps left unmatched for 100 ms. The timestamp queue and animation set
+ * rebuilds where the player was and where they looked a given delay ago by interpolating position,
+ * yaw and pitch between the two states around that moment, the newer of which may be the player's
+ * live state. Separately it pairs arm-animation packets with recorded timestamps less than 3 ms
+ * away and drops timestamps left unmatched for 100 ms. The timestamp queue and animation set
  * are concurrent collections, while history is a plain LinkedList.
  */
 package org.tallatec.imanityspigot.biome;
@@ -78,49 +79,48 @@
     }
 
     /**
-     * Walks from newest to oldest to the first snapshot at least realDelay old. Example: snapshots
-     * 10 and 35 ms old with realDelay 20 give interp (35-20)/(35-10) = 0.6, so the result moves
-     * 60% of the way from the older toward the newer position, landing at 20 ms ago; yaw, pitch
-     * and timestamp stay those of the older snapshot.
+     * Rebuilds the player's state at the target moment, realDelay ms before now. Walks from newest
+     * to oldest to the first snapshot taken at or before the target and interpolates between it
+     * and the next newer state, which is the player's live state when the newest snapshot is
+     * already old enough. Example: snapshots 10 and 35 ms old with realDelay 20 give interp
+     * (35-20)/(35-10) = 0.6, so the result moves 60% of the way from the older toward the newer
+     * state, landing at 20 ms ago. Yaw follows the shorter way round, so 168.75 toward -168.75
+     * passes through 180 rather than 0, and the result carries the target moment as its
+     * timestamp. A target older than every snapshot yields a copy of the oldest one.
      */
     public PlayerSnapshot findSnapshot(long now, int extraDelay, EntityPlayer player) {
         int realDelay = extraDelay + lagPingOffset; // Account for latency to client
-        int i = 0;
+        long target = now - realDelay;
+
+        PlayerSnapshot newer = null;
         for (PlayerSnapshot snapshot : history) {
-            long diff = now - snapshot.getTimestamp();
-            if (diff >= realDelay) {
-                if (i == 0) {
-                    // Newest snapshot is already old enough
-                    return snapshot;
-                } else {
-                    PlayerSnapshot prev = history.get(i - 1);
-                    // The denominator is the age gap between the two snapshots, at least 25 ms
-                    // when both came from recordSnapshot, so it is not zero.
-                    double interp = (double) (diff - realDelay) / (diff - (now - prev.getTimestamp()));
-
-                    // Translating a copy leaves the stored history entry unchanged.
-                    PlayerSnapshot result = snapshot.copy();
-                    Vector vector = prev.toVector().subtract(result.toVector());
-                    vector.multiply(interp);
-                    result.translate(vector);
-
-                    return result;
+            if (snapshot.getTimestamp() <= target) {
+                if (newer == null) {
+                    // Newest snapshot is already old enough, so the gap up to now is bridged with
+                    // the player's live state.
+                    newer = new PlayerSnapshot(player, now);
                 }
-            }
-            i++;
-        }
-
-        // No snapshot is old enough, or history is empty, so the result is taken from the player's
-        // current position.
+                // Interpolating builds a copy, so the stored history entry is left unchanged.
+                return snapshot.interpolate(newer, target);
+            }
+            newer = snapshot;
+        }
+
+        if (newer != null) {
+            // The target predates the oldest snapshot; the oldest is the closest state still held.
+            return newer.copy();
+        }
+
+        // History is empty, so the result is taken from the player's current position.
         return new PlayerSnapshot(player, now);
     }
 
     public void recordSnapshot(EntityPlayer player) {
         long now = System.currentTimeMillis();
 
-        // Adding at the head keeps history newest first, which the i-1 lookup in findSnapshot
-        // relies on; with 20 entries at least 25 ms apart, the oldest is at least 475 ms behind
-        // the newest.
+        // Adding at the head keeps history newest first, which the walk in findSnapshot relies on
+        // when it pairs each snapshot with the next newer one; with 20 entries at least 25 ms
+        // apart, the oldest is at least 475 ms behind the newest.
         if (history.isEmpty() || now - history.getFirst().getTimestamp() >= SNAPSHOT_INTERVAL) {
             history.addFirst(new PlayerSnapshot(player, now));
 
@@ -161,6 +161,27 @@
             this.y += vector.getY();
             this.z += vector.getZ();
             return this;
+        }
+
+        /**
+         * Builds a new snapshot for the target moment between this snapshot and a newer state,
+         * leaving both unchanged. Position and pitch move linearly; yaw moves along the shorter
+         * arc and is wrapped back into [-180, 180).
+         */
+        private PlayerSnapshot interpolate(PlayerSnapshot newer, long target) {
+            long span = newer.timestamp - this.timestamp;
+            // Snapshots from recordSnapshot are at least 25 ms apart, but a live state measured
+            // against a stale clock reading may not be newer at all; stay on this snapshot then.
+            double interp = span <= 0 ? 0.0D : (double) (target - this.timestamp) / span;
+
+            PlayerSnapshot result = copy();
+            Vector vector = newer.toVector().subtract(toVector());
+            vector.multiply(interp);
+            result.translate(vector);
+            result.yaw = wrapDegrees(this.yaw + wrapDegrees(newer.yaw - this.yaw) * (float) interp);
+            result.pitch = this.pitch + (newer.pitch - this.pitch) * (float) interp;
+            result.timestamp = target;
+            return result;
         }
 
         public PlayerSnapshot copy() {
@@ -179,6 +200,19 @@
             }
         }
 
+        /**
+         * Wraps an angle into [-180, 180), the range a quantized yaw falls in.
+         */
+        private static float wrapDegrees(float degrees) {
+            degrees %= 360.0F;
+            if (degrees >= 180.0F) {
+                degrees -= 360.0F;
+            } else if (degrees < -180.0F) {
+                degrees += 360.0F;
+            }
+            return degrees;
+        }
+
         public double getX() {
             return x;
         }
@@ -191,6 +225,10 @@
             return z;
         }
 
+        /**
+         * Facing in degrees within [-180, 180); an interpolated state follows the shorter arc
+         * between its neighbours.
+         */
         public float getYaw() {
             return yaw;
         }
@@ -199,6 +237,10 @@
             return pitch;
         }
 
+        /**
+         * The moment this state describes: when it was recorded, or for an interpolated state the
+         * target moment that was asked for.
+         */
         public long getTimestamp() {
             return timestamp;
         }
